An impression report says which ad unit, network and mediation token were involved and, optionally, how long loading took. It cannot say where in the app the ad was shown. Apps that show one ad unit in several spots, such as a main menu and a level-end screen, get one undivided impression count. Callers should be able to pass an optional placement name that is sent with the impression when given. Existing callers that pass no placement must behave exactly as today, with the request body unchanged.

Today the request carries a single optional value of its own, the `latency`. It is kept in a final field and appended in `buildParams` after everything the parent contributes. The parent's parameters presumably cover the ad unit, adapters, ad type, token and network. Nothing in that set describes the spot in the app where the impression happened, so the report cannot be broken down by placement. The gap belongs to this class: the impression report is where such a value is useful, and no other piece of information would be sent with it.

The main risk is the constructor layout, not the JSON. There are two constructors, and they deliberately take `adNetworkId` and `mediationToken` in opposite orders. The short one swaps them when it delegates. The full one swaps them back when it calls `super`. A new parameter must slot in without disturbing either swap. Callers construct the short form with seven arguments, and that must keep compiling and sending the same body. So I keep both existing signatures. Each gets a sibling that takes an extra `@Nullable String placement` just before the trailing storage or client argument, and each old signature delegates to its sibling with a null placement. The existing argument order stays as it is, so the swap comments stay true. I move each comment onto the constructor that now does the swap. The header comment at the top speaks of "the two constructors", which becomes false, so I reword it to describe the short and full forms.

One trap is overload ambiguity. The old full constructor and the new short constructor both have eight parameters. Their seventh positions are `AdUnitStorage` and `String`. A bare `null` there would match both, and the call would not compile. In the old short constructor I therefore pass `(String) null`. The old full constructor delegates with nine arguments, and only the new full constructor has nine, so a plain `null` is enough there.

I considered making `placement` a mutable setter instead of a constructor argument. The class holds all its state in final fields set at construction, and `latency` already follows that pattern. A setter would also make the body depend on call order relative to `fetchResponse`, so the constructor route fits better.

In `buildParams`, the latency line stays exactly as it is. `JSONObject.put` with a null value removes the mapping, so a missing latency never appears as a key. I keep that and then add `placement` only when it is non-null and non-empty. An empty string carries no information and would create a spurious bucket on the receiving side, so I treat it like null. I do not trim or otherwise rewrite a non-empty value. The caller owns the naming, and quietly altering it would be surprising. The new key comes after latency, so the parent's keys and the latency keep their current positions, and I extend the comment to say so.

For example, suppose a caller uses the existing seven-argument constructor with a latency. Today the body is the parent's keys plus `"latency"`. After the change it is identical, because placement is null and nothing is added. Now suppose a caller uses the new short constructor with placement `"main_menu"` and a null latency. The body is the parent's keys plus `"placement": "main_menu"`, with no latency key. If the same caller passes `""` instead, the body matches the no-placement case.

The final field `placement` must be assigned on every path. Only the new full constructor calls `super`, and the other three reach it through `this(...)`, so the compiler's definite-assignment rule is satisfied. Nothing changes in `getUrl`, `parseResponse` or `fetchResponse`.

A test should pin down three bodies built through `buildParams`. The first comes from the old seven-argument constructor and must have no placement key and an unchanged latency key. The second comes from the new constructor with a real name and must carry that exact string. The third uses an empty name and must have no placement key. Another check should confirm that the network id and token still reach the parent in the right slots when the new constructors are used. The two-step swap is easy to break here, and a mistake would compile silently because both values are strings.

@@ -1,8 +1,9 @@
 /*
  * Reports an impression for one ad unit and network with an optional latency, and parses the reply
- * into a StatusResponse. The two constructors take adNetworkId and mediationToken in opposite
- * orders. The delegating call swaps them to match, and the full constructor hands them to the
- * parent in the parent's own order.
+ * into a StatusResponse. An optional placement name can be reported as well. The short
+ * constructors take adNetworkId and mediationToken in the opposite order from the full ones. The
+ * delegating call swaps them to match, and the full constructor hands them to the parent in the
+ * parent's own order.
  */
 package com.belbelix.sdk.network;
 
@@ -28,21 +29,37 @@
     @Nullable
     private final Latency latency;
 
+    @Nullable
+    private final String placement;
+
     ImpressionRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
                       @NonNull String mediationToken, @NonNull String adNetworkId, @Nullable Latency latency,
                       @NonNull HttpClient httpClient) {
+        this(adUnitId, adapters, adType, mediationToken, adNetworkId, latency, (String) null, httpClient);
+    }
+
+    ImpressionRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
+                      @NonNull String mediationToken, @NonNull String adNetworkId, @Nullable Latency latency,
+                      @Nullable String placement, @NonNull HttpClient httpClient) {
         // The full constructor expects adNetworkId before mediationToken, so this argument order
         // is deliberate.
-        this(adUnitId, adapters, adType, adNetworkId, mediationToken, latency, AdUnitStorage.getInstance(adUnitId, adType), httpClient);
+        this(adUnitId, adapters, adType, adNetworkId, mediationToken, latency, placement, AdUnitStorage.getInstance(adUnitId, adType), httpClient);
     }
 
     ImpressionRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
                       @NonNull String adNetworkId, @NonNull String mediationToken, @Nullable Latency latency,
                       @NonNull AdUnitStorage storage, @NonNull HttpClient httpClient) {
+        this(adUnitId, adapters, adType, adNetworkId, mediationToken, latency, null, storage, httpClient);
+    }
+
+    ImpressionRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
+                      @NonNull String adNetworkId, @NonNull String mediationToken, @Nullable Latency latency,
+                      @Nullable String placement, @NonNull AdUnitStorage storage, @NonNull HttpClient httpClient) {
         // The parent expects mediationToken before adNetworkId, the reverse of this constructor's
         // parameter order.
         super(adUnitId, adapters, adType, mediationToken, adNetworkId, storage, httpClient);
         this.latency = latency;
+        this.placement = placement;
     }
 
     public StatusResponse fetchResponse(@NonNull Context context) throws IOException {
@@ -60,8 +77,12 @@
     @Override
     protected JSONObject buildParams(@NonNull Context context) throws JSONException {
         // The latency is added after all of the parent's keys, with the JSON taken from
-        // Latency.asJson.
-        return super.buildParams(context).put("latency", latency == null ? null : latency.asJson());
+        // Latency.asJson. A non-empty placement follows it; a null or empty one is left out.
+        JSONObject params = super.buildParams(context).put("latency", latency == null ? null : latency.asJson());
+        if (placement != null && !placement.isEmpty()) {
+            params.put("placement", placement);
+        }
+        return params;
     }
 
     @NonNull
